The diary-book search results can mix in rows from an earlier keyword. If a new keyword arrives while a request for the old one is still running, the late answer lands in the freshly cleared list.

Paging also never ends. Once every result is loaded, each pull from the bottom still raises the page number, asks the server for an empty page and shows the spinner again. Two pulls in quick succession can put two pages in flight, so their rows may be appended out of order.

The list should show only the current keyword's rows, in page order. Once the server's total is reached, it should stop offering more pages.

Today requestSearch fills the shared params map from the fields, remembers only the page number in requestedPage, and posts the request. On success the callback parses the bean. For result 0 it appends getBookList whenever getTOTAL is greater than the adapter's current size. For -1 it clears the list and shows the empty view. For -2 it marks a service error. On error it rolls pageNo back by one for a page above 1 that pageNo still points at, then shows the network error text. Nothing in the callback knows which keyword the request belonged to.

The keyword handler clears the adapter, resets pageNo to 1 and calls requestSearch again. It does nothing about requests already on the wire.

Take an initial search for keyword A that is still running when a HomeSearchKeyEvent brings keyword B. The list is cleared and B's page 1 goes out. If A's page 1 then answers with a total of 30, the check compares 30 against size 0 and appends A's ten rows. B's page 1 arrives next and, if B's total is larger than ten, is appended behind them, so the list shows a mix of both keywords. If A's request fails instead, onError shows the network error text over the loading view that B's search has just put up. The rollback itself is already protected by the pageNo == requestedPage check, but the error view is not.

The second weakness is the end of the list. Suppose the server's total is 25 and pages 1 to 3 have loaded 25 rows. A pull waits a second, raises pageNo to 4 and requests page 4. The answer carries total 25, and 25 is not greater than 25, so nothing is appended. pageNo stays at 4 and the pull mode stays PULL_FROM_END. The next pull asks for page 5, and so on, each time with a spinner and a wasted request.

Nothing stops a second pull while a page is still loading either. The posted runnable calls onRefreshComplete right after requestSearch, so the widget can be pulled again before the answer arrives. Page 3 can then be requested while page 2 is still out, and whichever answers first is appended first.

I want a single marker that says which search the fragment is currently showing. A counter, searchGeneration, is enough. The keyword handler raises it, requestSearch captures it next to requestedPage, and both callbacks return at once when the captured value no longer matches. I prefer this to comparing the keyword string. The same keyword can legitimately be searched twice in a row, and the second search must still win over the first search's late answer; a string comparison would let the stale answer through.

Raising the counter in onDestroy also makes answers that arrive after destroy fall out before they reach the adapter. Today the Throwable catch swallows the resulting failure on the success path, and onError still touches the error view. The pending pull's runnable keeps its existing listView null check first. It also takes the generation when onRefresh fires, so a keyword that arrives during the one-second wait cancels that pull. Without this, the new keyword's pageNo of 1 would be bumped to 2 while its page 1 is still outstanding.

For the end of paging I keep a hasMore flag and a small stopPaging helper. The helper clears the flag and switches the widget to Mode.DISABLED. It uses the same setMode call the setup code already makes, so the list simply stops offering the pull.

On a result-0 answer I record the adapter size before and after the append. Paging ends when the total is no longer above the loaded count, or when the append added nothing. The second condition covers a server that reports a total larger than the rows it actually returns, which would otherwise keep the pull alive forever. I avoid asking getBookList for its size, because the adapter size before and after tells me the same thing through calls the file already makes.

A -1 answer clears the list and shows the empty view. Since nothing is left to page through, it ends paging too. A -2 answer and a network error leave hasMore alone, so the user can pull again once the service recovers. The existing rollback already puts pageNo back for that retry after a network error, but not after a -2 answer.

To keep two pages from overlapping, a loading flag is set in requestSearch and cleared in both callbacks, but only for the current generation. The posted runnable checks three conditions: the generation still matches, nothing is loading, and hasMore is true. If any of them fails, it only calls onRefreshComplete so the spinner goes away, and it neither raises pageNo nor requests anything.

The keyword handler resets loading and hasMore and restores PULL_FROM_END. That way a search that had reached its end can page again under the new keyword, and a request stranded under the old generation cannot block the new one. The page size literal becomes a PAGE_SIZE constant with the same value, 10, so the request body sent to the server is unchanged.

With the new lines, the mixed-keyword example goes differently. A's late page 1 carries the old generation and returns before touching the adapter, so only B's rows appear. If A fails, onError returns too, and B's loading view stays until B answers.

In the total-25 example, page 3 brings the size from 20 to 25. Then 25 is not below 25, so stopPaging runs, and the list no longer reacts to a pull. A new keyword turns pulling back on.

A few comments describe behaviour that changes and must be corrected: the header of the class, the note in initView that a pull always loads the next page, the total example in the callback, the rollback note about a key event resetting pageNo, and the keyword handler's own comment. The fields get short comments explaining when they move.

Callers see no difference in how they open the fragment. SearchActivity still passes the "searchkey" bundle, the first request still goes out from initData with page 1, and the event handlers for collections, thumbs, views and comments are untouched.

A test should pin down several cases. A success callback captured before a HomeSearchKeyEvent must not add rows after it. An error callback from the old generation must leave pageNo and the error view alone. A pull while loading, or after the total is reached, must not change pageNo. Reaching the total, getting an empty page, or getting -1 must leave the list with paging off. The next keyword must restore PULL_FROM_END and request page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows diary-book search results for a keyword in a list that pages upward, ten rows per page,
  * and keeps the loaded rows in step with actions taken elsewhere in the app. The keyword comes
- * from the bundle key "searchkey" or from a HomeSearchKeyEvent, which clears the list and restarts
- * at page 1. A pull from the bottom waits one second off the main thread and then asks for the
- * next page. requestSearch's callback appends rows while the server's total exceeds what is
- * loaded. Collection, thumb, view and comment events edit the matching rows in the adapter's data
+ * from the bundle key "searchkey" or from a HomeSearchKeyEvent, which clears the list, restarts
+ * at page 1 and starts a new search generation. Responses that belong to an older generation are
+ * dropped, so rows of a previous keyword never reach the list. A pull from the bottom waits one
+ * second off the main thread and then asks for the next page, unless a page is still loading or
+ * every result is already loaded. requestSearch's callback appends rows while the server's total
+ * exceeds what is loaded, and turns the pull off once the total is reached or a page adds
+ * nothing. Collection, thumb, view and comment events edit the matching rows in the adapter's data
  * in place and redraw the list.
  */
 package cn.bravalin.yumei.home.fragment;
@@ -62,6 +65,17 @@
      */
     private int pageNo = 1;
     private String keyword;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every new keyword and on destroy. Each request and each pending pull remembers the
+     * value it started with and does nothing once it has changed.
+     */
+    private int searchGeneration = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading = false;
+    /** False once the server's total is loaded, a page adds no rows, or the result is -1. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -74,8 +88,9 @@
             emptyView = new EmptyView(AppUtils.getBaseContext());
             listView.setEmptyView(emptyView);
             listView.setFocusableInTouchMode(true);
-            // Only a pull from the end of the list fires onRefresh, so a pull always loads the
-            // next page.
+            // Only a pull from the end of the list fires onRefresh, so a pull asks for the next
+            // page. The mode is switched to DISABLED once every result is loaded, and back for a
+            // new keyword.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             adapter = new SearchDiaryAdapter();
             listView.setAdapter(adapter);
@@ -102,7 +117,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The wait runs on a pool thread. The page change and the request run on the main
-                // thread, where the keyword handler also resets pageNo.
+                // thread, where the keyword handler also resets pageNo. The generation is taken
+                // now, so a keyword that arrives during the wait cancels this pull.
+                final int pullGeneration = searchGeneration;
                 ThreadPoolUtils.runTaskOnThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +134,12 @@
                                 if (listView == null) {
                                     return;
                                 }
+                                // A pull started under an older keyword, a page still loading or
+                                // a fully loaded list only ends the refresh animation.
+                                if (pullGeneration != searchGeneration || loading || !hasMore) {
+                                    listView.onRefreshComplete();
+                                    return;
+                                }
                                 pageNo++;
                                 requestSearch();
                                 listView.onRefreshComplete();
@@ -147,12 +170,14 @@
      */
     public void requestSearch(){
         params.put("type",2);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageNo);
         params.put("keyword",keyword);
-        // Captured so the callbacks know which page this request was for, even after pageNo has
-        // moved on.
+        // Captured so the callbacks know which page and which search this request was for, even
+        // after pageNo or the keyword has moved on.
         final int requestedPage = pageNo;
+        final int requestedGeneration = searchGeneration;
+        loading = true;
         HttpUtils.httpPostSafely("http://www.shop.example:9095/Shop-Inter/search/jSelectSearch.action", params, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -161,21 +186,35 @@
 
             public void parseResponse(String result) {
                 super.onSuccess(result);
+                // A response for an older keyword, or one arriving after destroy, is dropped so it
+                // cannot add rows to the list of the current search.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     SearchDiaryBean bean = (SearchDiaryBean) AppUtils.parser.parse(null,SearchDiaryBean.class,result);
                     int resultcode = bean.getRESULT();
                     if(resultcode==0){
                         // Stops the list from growing past the server's total. Example: with TOTAL
-                        // 25 and 20 rows loaded, the next page is added, giving 25; a later page
-                        // arriving with 25 loaded is dropped because 25 is not greater than 25.
-                        if(bean.getTOTAL()>adapter.getDatas().size()){
+                        // 25 and 20 rows loaded, the next page is added, giving 25, and the pull
+                        // is turned off because 25 is no longer greater than 25.
+                        int loadedBefore = adapter.getDatas().size();
+                        if(bean.getTOTAL()>loadedBefore){
                             adapter.addData(bean.getBookList());
                         }
+                        // Paging ends when the total is reached or when a page adds no rows, so
+                        // further pulls do not ask for pages past the end.
+                        int loadedAfter = adapter.getDatas().size();
+                        if (bean.getTOTAL() <= loadedAfter || loadedAfter == loadedBefore) {
+                            stopPaging();
+                        }
                     }else if(resultcode==-1){
-                        // Result -1 empties the list and shows the empty view; -2 only marks a
-                        // service error; any other code besides 0 changes nothing.
+                        // Result -1 empties the list, shows the empty view and ends paging; -2
+                        // only marks a service error; any other code besides 0 changes nothing.
                         adapter.clearData();
                         emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                        stopPaging();
                     }else if(resultcode==-2){
                         emptyView.setServiceErrorTextView();
                     }
@@ -187,15 +226,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of an older search changes nothing; the current search has its own
+                // request running and its own loading view.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Rolls back only a page above 1 that pageNo still points at. For example, a
-                // failed page 4 sets pageNo to 3, unless a key event has reset it to 1 in the
-                // meantime.
+                // failed page 4 sets pageNo to 3. A key event in the meantime changes the
+                // generation, so the check above has already returned.
                 if (requestedPage > 1 && pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
                 }
                 emptyView.setNetErrorTextView();
             }
         });
+    }
+
+    /**
+     * Marks the current search as fully loaded and turns the pull from the end off, so the list
+     * no longer offers a page that the server does not have. A new keyword turns it on again.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        if (listView != null) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -206,10 +262,15 @@
     public void onEventMainThread( HomeSearchKeyEvent event){
         keyword = event.keyWord;
         emptyView.setLoadingViewVisible(View.VISIBLE);
-        // The list is cleared and paging restarts at 1 before the request, so the new keyword's
-        // first page replaces the old rows.
+        // The list is cleared, paging restarts at 1 and the generation moves on before the
+        // request, so the new keyword's first page replaces the old rows and answers still on
+        // the way for the old keyword are dropped.
         adapter.clearData();
         pageNo = 1;
+        searchGeneration++;
+        loading = false;
+        hasMore = true;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         requestSearch();
     }
 
@@ -225,6 +286,10 @@
             if(listView!=null){
                 listView = null;
             }
+            // Moving the generation on makes requests still running drop their answers instead of
+            // reading the adapter cleared above.
+            searchGeneration++;
+            loading = false;
             // Unregistering stops the key, collection, thumb, view and comment handlers, all of
             // which read the adapter cleared just above.
             EventBus.getDefault().unregister(this);
